Connection statistics recorded before QueryManager.init runs are silently lost. Every write method checks for a DAO on the caller's thread and returns without doing anything if there is none. So inserts, updates, expiry cleanups or table wipes issued during early startup, before initialisation has happened, never reach the database. Those writes should be held and applied, in the order they were called, once init runs. The number held must be bounded so that a host that never initialises cannot grow memory without limit. Reads before init should behave as they do today.

Today QueryManager keeps one static DnsDaoImpl, and it is null until init runs. Each of the four write entry points, insertIPConnectInfoAsync, updateIPConnectInfoAsync, clearExpiredConnectInfoAsync and deleteTableAsync, tests dnsDao on the caller's thread alongside its input checks. When the field is null the whole body is skipped. Nothing is submitted and nothing is recorded. The class header says this openly: until init runs, every write is silently skipped. Callers cannot tell that their data vanished.

That gap matters most at startup. DNSManager drives init and all of these writes, so the moment it takes its first connection measurements may come before its own init call has run. Any such measurement is dropped, even though it is exactly the kind of data the store exists to keep. The cause is simply that the null check is used as an "ignore this" gate instead of a "not yet" gate.

What I want is a small pending list inside QueryManager. A write that arrives before any DAO exists is appended to it in call order. init then submits everything in that list to SDKExecutorService and empties it. After the first init, writes go straight to the executor exactly as before. The Runnable bodies do not change at all. They still re-read dnsDao when they run, still bail out on null, and still do the same read-then-write upsert, plain update, date-based delete or table wipe.

I considered a different shape: keep the early return, and have DNSManager buffer its own measurements until it has called init. That puts the knowledge of QueryManager's lifecycle in every caller. It also fails for any future caller that forgets. The class already owns the "is there a DAO yet" question, so it should own the answer too.

The tricky part is the handover between queueing and submitting. Suppose a write checks dnsDao, sees null, and is about to append to the list. Meanwhile init sets the field and drains the list. That write would then sit in the list forever. To close that window I put a single lock object around both decisions. The new submitOrQueue helper checks dnsDao under the lock and either submits or appends. init assigns dnsDao and drains the list under the same lock. I also submit inside the lock, on both paths. That guarantees replayed tasks reach the executor before any write that arrives after init. Submitting is just handing a Runnable over, so holding the lock for it is cheap. I build the DnsDaoImpl before taking the lock. That keeps SQLite helper construction out of the critical section. It also means that if the constructor throws, dnsDao and the pending list stay as they were.

The field becomes volatile. getAllConnectInfo reads it without the lock through its local copy, and it should see the DAO promptly once another thread has run init. Tasks on the executor already get visibility through the submission itself, but the read path does not. The field comment still holds: null until init runs, replaced by each later init, read by tasks when they run.

The bound is a constant of 64 pending tasks. Beyond that, new writes are dropped with a LogHelper.d line naming the method and the current size. I chose to reject the newest rather than evict the oldest. Evicting could silently remove a queued deleteTableAsync or clearExpiredConnectInfoAsync and change the meaning of what follows it. Rejecting the newest keeps the replayed sequence a faithful prefix of what callers asked for. The limit only exists so that a process which never calls init does not hold an ever-growing list of captured IPConnectInfo objects.

Input validation stays on the caller's thread and keeps its meaning. A null IPConnectInfo, one whose isValid returns false, or a null or empty beforeDate is still ignored outright and never queued. Only the dnsDao part of each condition is removed from the front of the methods. deleteTableAsync loses its early return entirely, because its only guard was the DAO check.

Some things stay as they are. getAllConnectInfo still returns a new empty ArrayList before init. It does not look into the pending list, because those entries are Runnables, not rows. A read before init therefore does not see queued data; that data appears only once init has replayed it and the executor has run it. A second or later init finds the list empty and just swaps the DAO, which is today's behaviour.

A concrete case: before init, a caller passes a valid IPConnectInfo for some host, ip and date to insertIPConnectInfoAsync. Under the present lines, dnsDao is null, the condition is false, and the call returns with nothing stored. Under the new lines, the Runnable is appended, so the pending list has size 1. When init runs it submits that Runnable and clears the list. On the executor, getConnectInfo finds no row, so addConnectInfo inserts it.

A second case: before init, the caller makes 70 valid insert calls in a row. The first 64 are queued. Calls 65 through 70 each log a drop message with size=64 and are discarded. After init the 64 run in order. Since they go through the upsert, later ones update the row only when their success or error count exceeds the stored one, the same as if they had arrived after init.

Beyond the new fields and the helper, the class header comment has to change. It currently claims writes before init are skipped and that the DAO is validated on the caller's thread. It should describe the bounded queue and the replay instead.

Tests should pin down several things. A valid insert before init is stored after init. Several queued calls of different kinds replay in call order, for example a clearExpired followed by an insert, so the insert survives. The sixty-fifth pending write is dropped and the first sixty-four are not. Invalid input before init is never queued. getAllConnectInfo still returns an empty list before init. A second init does not resubmit anything. A concurrency test that races writes against init and checks that none is left stranded in the list would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Persists per-host, per-IP connection statistics through one shared static DnsDaoImpl. Writes run
  * as tasks on the SDK executor, so callers do not wait on SQLite. Each write validates its input
- * and the DAO on the caller's thread, then checks dnsDao again inside the task because the static
- * field may have changed before the task runs. init must run first: until it does, every write is
- * silently skipped and getAllConnectInfo returns an empty list.
+ * on the caller's thread, then checks dnsDao again inside the task because the static field may
+ * have changed before the task runs. Writes issued before init are held in call order, up to
+ * MAX_PENDING_TASKS, and submitted when init runs; writes beyond that limit are dropped. Until
+ * init runs, getAllConnectInfo returns an empty list and does not see held writes.
  */
 package com.lanrato.riversdk.core.net.dns.db;
 
@@ -30,15 +31,63 @@
      * Null until init runs, and replaced by every later init call. Queued tasks read the field
      * when they run, so they use whichever DAO is current at that moment.
      */
-    private static DnsDaoImpl dnsDao;
+    private static volatile DnsDaoImpl dnsDao;
+
+    /**
+     * Upper bound on writes held back while init has not run yet. Writes beyond it are dropped,
+     * so a host that never calls init cannot grow the pending list without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Guards the assignment of dnsDao in init and every access to pendingTasks, so a write that
+     * arrives while init runs is either queued before the replay or submitted after it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes issued before the first init, in call order. init submits them to the executor and
+     * empties the list.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Each call builds a new DnsDaoImpl, and with it a new DnsSqliteHelper. The context must be
-     * non-null, because DnsDaoImpl calls getApplicationContext on it.
+     * non-null, because DnsDaoImpl calls getApplicationContext on it. Writes held before the
+     * first init are submitted here, in the order they were called.
      */
     public static void init(Context applicationContext) {
         LogHelper.d("QueryManager","init applicationContext="+applicationContext);
-        dnsDao = new DnsDaoImpl(applicationContext);
+        DnsDaoImpl newDao = new DnsDaoImpl(applicationContext);
+        synchronized (LOCK) {
+            dnsDao = newDao;
+            if (!pendingTasks.isEmpty()) {
+                LogHelper.d("QueryManager","init replaying pendingTasks size="+pendingTasks.size());
+                for (Runnable task : pendingTasks) {
+                    SDKExecutorService.getInstance().submit(task);
+                }
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Submits the task to the SDK executor once a DAO exists. Before the first init the task is
+     * held in call order, up to MAX_PENDING_TASKS, and init submits it later; beyond that limit
+     * the task is dropped.
+     */
+    private static void submitOrQueue(String name, Runnable task) {
+        synchronized (LOCK) {
+            if (dnsDao != null) {
+                SDKExecutorService.getInstance().submit(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                LogHelper.d("QueryManager",name+" dropped, pendingTasks full size="+pendingTasks.size());
+                return;
+            }
+            pendingTasks.add(task);
+        }
     }
 
     /**
@@ -48,7 +97,7 @@
      */
     public static void insertIPConnectInfoAsync(final IPConnectInfo ipConnectInfo) {
         LogHelper.d("QueryManager","insertIPConnectInfoAsync ipConnectInfo="+ipConnectInfo);
-        if (ipConnectInfo != null && dnsDao != null && ipConnectInfo.isValid()) {
+        if (ipConnectInfo != null && ipConnectInfo.isValid()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +117,7 @@
 
                 }
             };
-            SDKExecutorService.getInstance().submit(runnable);
+            submitOrQueue("insertIPConnectInfoAsync", runnable);
         }
     }
 
@@ -79,7 +128,7 @@
     public static void updateIPConnectInfoAsync(final IPConnectInfo ipConnectInfo) {
         LogHelper.d("QueryManager","updateIPConnectInfoAsync ipConnectInfo="+ipConnectInfo);
 
-        if (ipConnectInfo != null && dnsDao != null && ipConnectInfo.isValid()) {
+        if (ipConnectInfo != null && ipConnectInfo.isValid()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +136,7 @@
                     dnsDao.updateConnectInfo(ipConnectInfo);
                 }
             };
-            SDKExecutorService.getInstance().submit(runnable);
+            submitOrQueue("updateIPConnectInfoAsync", runnable);
         }
     }
 
@@ -98,7 +147,7 @@
     public static void clearExpiredConnectInfoAsync(final String beforeDate) {
         LogHelper.d("QueryManager","clearExpiredConnectInfoAsync beforeDate="+beforeDate);
 
-        if (!StringVerifyUtil.isEmpty(beforeDate) && dnsDao != null) {
+        if (!StringVerifyUtil.isEmpty(beforeDate)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +156,7 @@
                     }
                 }
             };
-            SDKExecutorService.getInstance().submit(runnable);
+            submitOrQueue("clearExpiredConnectInfoAsync", runnable);
         }
     }
 
@@ -129,9 +178,6 @@
     public static void deleteTableAsync() {
         LogHelper.d("QueryManager","deleteTableAsync");
 
-        if (dnsDao == null) {
-            return;
-        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -140,7 +186,7 @@
                 }
             }
         };
-        SDKExecutorService.getInstance().submit(runnable);
+        submitOrQueue("deleteTableAsync", runnable);
     }
 
 }
